Once the Configuration folder has been expanded it never tries to add its items again. If a component cannot be had at that moment (for instance because the device did not answer), that panel is logged and left out, and it stays missing for the rest of the session even after the device comes back. Closing and reopening the folder does not help. A component the model simply does not return is not left out at all: it gets an item that has nothing behind it. Expanding the folder again should add whatever is still missing, without duplicating items that are already there.

Today `navigationFolderExpanded` returns at once unless the folder passed in is this one and `expanded` is still false. It then sets `expanded` to true before calling `addItems`, so the flag means "an expansion was tried", not "the items are there". Inside `addItems` each row of `panels` is handled in its own try block: the component is fetched, the override is looked up, and a `NavigationItem` is added. Any exception is logged through RAS and the loop moves on. The comment on the method promises exactly that, that a failing item is left out and the rest still added. But because of the flag, "left out" quietly becomes "left out for good". There is no other path that ever adds the item later.

The cause is a single boolean that is asked to describe four independent items. What I need instead is to know, item by item, which rows of `panels` actually made it into the folder. So I replace `expanded` with a `boolean[] added` sized to `panels.length`. An expansion is then a no-op only when every entry is true, and otherwise it tries only the rows that are still false. `addItems` gets that array as a third parameter. It skips rows already marked done and sets `done[i] = true` only after `folder.add` returns without throwing. A row that fails at any step, whether fetching the component, looking up the override or building the item, stays false and is tried again at the next expansion.

The second gap is quieter. `getComponent` probably returns null for a name the model does not know, rather than throwing; no row of `panels` has a null third column, so the folder's own `model` is never used directly as a context. In that case today's code builds a `NavigationDestination` with a null context and adds an item that cannot open anything. This breaks the promise in the comment that an item whose component cannot be had is left out. I treat a null context the same way as an exception: I skip the row, leave it unmarked, and let it be retried. I do not log it, because RAS here takes an exception and inventing one only to log it would add noise for a case that is expected while a device is coming up.

There is an alternative the code itself suggests: keep the flag and simply set it after `addItems`, and only if nothing failed. That would retry the whole list and add the items that did work a second time, which gives duplicates in the tree. Another alternative is to stop at the first failure so that the tree order always holds. That contradicts "the rest are still added", and it would hide working panels behind one that does not work. Tracking each row is the only choice that keeps both properties the comment promises.

The cost is order. `NavigationFolder.add` appends, and I do not want to rely on a positional insert that this class does not use anywhere. So an item that arrives on a later expansion lands at the end of the folder rather than in its row's place. The comment on `panels` still describes the order in which rows are tried, which remains true. I rewrite the method comment to say that a retried item joins the end of the folder, so nobody reads "tree order" as a guarantee it no longer is.

Take an example where fetching "MacBrPort" throws on the first expansion. Today System, Interface and RemStatus are added, `expanded` is true, and every later expansion returns at the first check, so the bridge ports never appear. With the change, `added` is {true, true, false, true} after the first expansion. On the second expansion only row 2 is tried. If the component is now available, the bridge port item is added after the ring error monitor and `added` becomes all true, after which expansions return immediately. If `getComponent("Interface")` instead returns null, today an Interfaces item with a null context appears. With the change there is no Interfaces item until a later expansion yields a real component.

The `expansionComplete` message is still shown after every expansion that actually tries something. For the first expansion that is exactly today's behaviour. For a retry it is shown again, which I think is right, because the folder's contents may have changed. Once everything is in, the early return keeps the message from appearing on ordinary expansions, just as the flag did before. The check for `nf != this` stays first, so expansion events from other folders are still ignored. The constructor and all public signatures stay as they are. The test's single call to `navigationFolderExpanded` on a fresh folder still attempts all four rows in order, as now. The one new private helper, `allAdded`, just scans the array.

A failure inside `folder.add` itself also leaves the row unmarked. In theory that could add the item twice if `add` inserted the child and then threw. That seems unlikely for an append. Marking the row before the add would be worse, because it would turn a real failure back into a permanent gap. The RAS call keeps its "navigationFolderExpanded" label so existing trace filters still match.

A test should pin down three things. First, expanding with a model that lacks one component gives three items. Second, expanding again once the component is available gives four items, with the late one last. Third, a further expansion does not change the count. A fourth case should check that a component the model returns as null produces no item on the first expansion.

@@ -38,7 +38,8 @@
 
     protected JdmBrowser browser;
     protected GenModel model;
-    private boolean expanded = false;
+    // which rows of panels are in the folder; a row left out is tried again at the next expansion
+    private boolean[] added = new boolean[panels.length];
 
     public ConfigurationFolderGroup(JdmBrowser browser, GenModel model) {
         super(myResources.getString("ConfigurationFolderGroupTitle"), "ibm.nways.jdm8229.eui.ConfigurationFolderGroup");
@@ -57,28 +58,42 @@
     }
 
     /**
-     * Adds the items on the first expansion only. An item whose component cannot be had is left
-     * out and the rest are still added.
+     * Adds the items that are not in the folder yet. An item whose component cannot be had is left
+     * out and the rest are still added; the left-out item is tried again at the next expansion and
+     * then joins the end of the folder.
      */
     public void navigationFolderExpanded(NavigationFolder nf) {
-        if (nf != this || expanded)
+        if (nf != this || allAdded())
             return;
-        expanded = true;
-        addItems(this, panels);
+        addItems(this, panels, added);
         if (browser != null)
             browser.displayMsg(myResources.getString("expansionComplete"));
     }
 
-    private void addItems(NavigationFolder folder, String[][] items) {
+    private boolean allAdded() {
+        for (int i = 0; i < added.length; i++) {
+            if (!added[i])
+                return false;
+        }
+        return true;
+    }
+
+    private void addItems(NavigationFolder folder, String[][] items, boolean[] done) {
         for (int i = 0; i < items.length; i++) {
+            if (done[i])
+                continue;
             try {
                 Object context = (items[i][2] == null) ? model : model.getComponent(items[i][2]);
+                // a component the model does not give is left out like one that throws
+                if (context == null)
+                    continue;
                 // a panel the device replaces (Jdm8229's overrides) opens in its place
                 String panel = NavFieldOverride.getFieldOverride(getNavContext(), items[i][1]);
                 if (panel == null)
                     panel = items[i][1];
                 folder.add(new NavigationItem(myResources.getString(items[i][0]),
                         new NavigationDestination(panel, context), panel));
+                done[i] = true;
             } catch (Exception e) {
                 if (RAS.isEnabled(RASID, RASSUB))
                     RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
